Paging through a bargain task's helper list is left entirely to the screens. Each caller has to remember which task it is showing and which page came back last, and work out the next page number before asking for more. A failed or empty page, or a late reply after switching tasks, easily leaves that count out of step. The presenter should keep track of helper paging for the current task itself, so a screen can ask for the first page again or for the next page without doing page arithmetic. The existing page-and-task call must keep working unchanged.

Today `getBargainHelper(int page, String task_id)` is a stateless pass-through. It builds a "mall-bargain" request of type "get-task-helper" with the task id and whatever page the caller hands in, and it forwards the result. On code "40011" it forwards null, and otherwise it forwards `model.data`. The presenter never remembers which page it last loaded or for which task. A screen that wants infinite scrolling or pull-to-refresh therefore has to hold its own counter, and the file's header comment ("its helper list page by page") suggests that paging is exactly how this call is meant to be used.

The awkward part is deciding when a page counts as loaded. A caller that bumps its counter when it fires the request skips a page on failure. A caller that bumps it in the view callback has to tell "40011" (null data) from a real page. The presenter is the only place that sees the response code and the request's page number together, inside `onSuccess`, so it is the natural owner of this state.

I want two small pieces of state: the task whose helpers are being paged (`helperTaskId`) and the last page of it that came back with data (`helperPage`). The existing method keeps its signature, apart from marking `page` and `task_id` final so the anonymous `ApiCallBack` can read them. Adding `final` to parameters does not affect callers. When the method is called for a task other than the remembered one, paging restarts: the task id is stored and `helperPage` is set to one below the first page. The page is recorded only in `onSuccess`, after the "40011" early return, and only if the reply's task still matches `helperTaskId`. A reply for a task the user has already left is still passed to the view exactly as today, but it cannot corrupt the counter of the new task.

On top of that come two convenience calls. `refreshBargainHelper(task_id)` asks for the first page of a task. `loadMoreBargainHelper()` asks for the page after the last one recorded, using the remembered task. If no task has been paged yet, `loadMoreBargainHelper()` does nothing, because there is no task id to send. Both go through `getBargainHelper`, so the request body stays exactly the same: the same "mall-bargain" request and type, the same `task_id`, and `page` as an int. Nothing changes on the wire. A small getter exposes the current page, so a screen that still wants to show or compare it can read it instead of keeping a copy.

I considered advancing the page as soon as a request is sent instead of on success. That is simpler, but a network failure or a "40011" reply would then silently skip a page, and the next scroll would request one page further. Recording on success means a retry after a failure asks for the same page again, which is what a user scrolling back to the bottom expects. The cost is that two `loadMoreBargainHelper()` calls fired before the first reply both ask for the same page. Guarding against that needs a hook for request completion or failure, and this file only overrides `onSuccess`. I leave that to the screen's existing scroll handling rather than guess at the callback's other methods.

The first page number is an assumption. Nothing here fixes it. The screens probably start at 1, which is the usual convention for this kind of API, so I put it in one constant, `FIRST_HELPER_PAGE`, with a comment. Whether the server counts from 1 still has to be checked against how the activity calls `getBargainHelper` today. If it counts from 0, only the constant changes.

An example. The user opens task "7" and the screen calls `refreshBargainHelper("7")`. Because the remembered task is null, `helperTaskId` becomes "7" and `helperPage` becomes 0, and page 1 is requested. On a normal reply `helperPage` becomes 1 and the view gets the data as before. Scrolling then calls `loadMoreBargainHelper()`, which requests page 2, and on success `helperPage` is 2. If page 3 comes back with "40011", the view still receives null with that code, but `helperPage` stays 2, so the next load-more asks for page 3 again. Without this work the same flow requires the screen to compute 1, 2 and 3 itself, and to decide on its own not to count the "40011" reply.

Switching tasks is the other case. Suppose page 3 of task "7" is in flight and the screen calls `getBargainHelper(1, "9")`. The remembered task becomes "9" and `helperPage` drops to 0. When the late reply for "7" arrives, its task no longer matches, so `helperPage` is left alone, and the reply for "9" sets it to 1. A call with the same task id does not reset anything, so an explicit `getBargainHelper(5, "9")` simply records 5 on success, and the next load-more asks for 6.

`getBargainDetails` and `getBargainCode` are untouched. Paging only concerns the helper list, and tying a reset to the details call would make the helper counter depend on call order between unrelated requests. The header comment at the top of the file needs a sentence about the remembered paging so it stays accurate.

A test should pin down four things. After `refreshBargainHelper("7")` and a successful reply, `loadMoreBargainHelper()` sends page 2 for task "7". A "40011" reply leaves the page unchanged, so the next load-more repeats it. A reply for a previous task does not change the current task's page. And `loadMoreBargainHelper()` before any helper request sends nothing.

@@ -3,6 +3,9 @@
  * result with the response code to a BargainDetailsView. Each request is tagged "mall-bargain"
  * with a per-call type, serialized with toJson and run through subscribe. When the code is
  * "40011", the view receives null data with the code; otherwise it receives the payload.
+ * The presenter also remembers which task's helper list is being paged and the last page of it
+ * that loaded with data, so a view can reload the first page or ask for the next one without
+ * counting pages itself.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -19,6 +22,15 @@
 import com.belsalin.phoneeducition.iv.BargainDetailsView;
 
 public class BargainDetailsPresenter extends BasePresenter<BargainDetailsView> {
+    /**
+     * 助力列表第一页的页码
+     */
+    private static final int FIRST_HELPER_PAGE = 1;
+
+    // Task whose helper list is being paged, and the last page of it that came back with data.
+    private String helperTaskId;
+    private int helperPage = FIRST_HELPER_PAGE - 1;
+
     public BargainDetailsPresenter(BargainDetailsView view) {
         attachView(view);
     }
@@ -52,7 +64,12 @@
     /**
      * 获取砍价助力列表
      */
-    public void getBargainHelper(int page, String task_id){
+    public void getBargainHelper(final int page, final String task_id){
+        if (!TextUtils.equals(task_id, helperTaskId)) {
+            // A different task starts its paging from scratch.
+            helperTaskId = task_id;
+            helperPage = FIRST_HELPER_PAGE - 1;
+        }
         // The page number is sent as an int, and no uid is attached, so the request carries only
         // the task and the page.
         final Request request = new Request()
@@ -68,9 +85,38 @@
                     view.getBargainHelper(null,model.code);
                     return;
                 }
+                // A late reply for a task the view has already left must not move the current page.
+                if (TextUtils.equals(task_id, helperTaskId)) {
+                    helperPage = page;
+                }
                 view.getBargainHelper(model.data,model.code);
             }
         });
+    }
+
+    /**
+     * 重新加载助力列表第一页
+     */
+    public void refreshBargainHelper(String task_id) {
+        getBargainHelper(FIRST_HELPER_PAGE, task_id);
+    }
+
+    /**
+     * 加载助力列表下一页
+     */
+    public void loadMoreBargainHelper() {
+        // Nothing has been paged yet, so there is no task to continue.
+        if (helperTaskId == null) {
+            return;
+        }
+        getBargainHelper(helperPage + 1, helperTaskId);
+    }
+
+    /**
+     * 已加载的助力列表页码
+     */
+    public int getBargainHelperPage() {
+        return helperPage;
     }
 
     /**
